A rejected finger only ever produces a "cannot recognise" report while the scan keeps running, so a screen that wants to allow only a few tries has to count them and cancel by hand. Callers should be able to set a per-scan limit on rejected fingers, after which the helper ends the scan itself and tells them so.

Today onAuthenticationFailed reports every read-but-unmatched finger as CANNOT_RECOGNIZE_ERROR with the cannnot_recognise_finger text, and deliberately leaves isScanning true because the platform keeps listening. Short of a match or a stopAuth call, the only thing that ends that loop is a platform error such as its own lockout, which arrives through onAuthenticationError. A payment or login screen that wants a stricter budget of attempts has no hook for it. It would have to count callbacks and call stopAuth, and several activities use this helper, so each would repeat that work.

I give the helper an optional limit, stored in a field and set through a public setter. Zero, the default, means no limit, so every current caller behaves exactly as before. Negative values are clamped to zero. The counter lives as a field of the anonymous AuthenticationCallback rather than on the helper. Each startAuth builds a new callback, so the count starts fresh with every scan without another reset in startAuth. A late callback from a replaced scan also cannot touch the count of the current one.

When the count reaches the limit, and only if this callback's signal is still mCancellationSignal, the helper calls stopAuth. That cancels the signal and clears both fields. It then reports that last rejection as NON_RECOVERABLE_ERROR, keeping the same message, so callers see the one code that already means the scan is over. The cancelled signal makes the platform's follow-up ERROR_CANCELED fall into the existing signal.isCanceled() early return, so the caller gets no second error. A stale scan that reaches its limit is left alone and reports as before. The isScanning field doc and the onAuthenticationFailed comment both change, because rejected fingers can now end a scan.

With no limit set, a third rejected finger gives CANNOT_RECOGNIZE_ERROR and isScanning() stays true, as today. With the limit set to 3, the first two rejections give CANNOT_RECOGNIZE_ERROR and the third gives NON_RECOVERABLE_ERROR, with isScanning() false afterwards. A test should pin that sequence down. It should also check that a restart via startAuth allows three new tries, and that no extra onAuthFailed follows the cancellation.

@@ -30,14 +30,24 @@
      */
     private CancellationSignal mCancellationSignal;
     /**
-     * True from authenticate until success, a platform error, stopAuth or a thrown start failure.
-     * Help messages and rejected fingers leave it true, because the platform keeps scanning.
+     * True from authenticate until success, a platform error, stopAuth, a thrown start failure or
+     * the rejected-finger limit. Help messages and rejections below the limit leave it true.
      */
     private boolean isScanning;
+    /** Rejected fingers allowed per scan; 0 means no limit beyond the platform's lockout. */
+    private int mMaxFailedAttempts;
 
     private FingerPrintAuthHelper(Context context, FingerPrintAuthCallback callback) {
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * Cancels a scan once this many fingers were rejected in it and reports the last rejection as
+     * NON_RECOVERABLE_ERROR. Zero or less turns the limit off.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = Math.max(0, maxFailedAttempts);
     }
 
     public static FingerPrintAuthHelper getHelper(Context context, FingerPrintAuthCallback callback) {
@@ -124,12 +134,24 @@
                     mCallback.onAuthSuccess(result != null ? result.getCryptoObject() : null);
                 }
 
+                // Rejections of this scan only; each startAuth creates a new callback.
+                private int mFailedAttempts;
+
                 @Override
                 public void onAuthenticationFailed() {
-                    // A finger that was read but not matched; the scan continues, so isScanning
-                    // stays true.
-                    mCallback.onAuthFailed(AuthErrorCodes.CANNOT_RECOGNIZE_ERROR,
-                            Util.getStringResourceByName(mContext, R.string.cannnot_recognise_finger));
+                    // A finger that was read but not matched. Below the limit the scan continues,
+                    // so isScanning stays true.
+                    mFailedAttempts++;
+                    String message = Util.getStringResourceByName(mContext, R.string.cannnot_recognise_finger);
+                    if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts
+                            && mCancellationSignal == signal) {
+                        // Ends the current scan; the cancelled signal silences the platform's
+                        // follow-up error, so this is the caller's only notice.
+                        stopAuth();
+                        mCallback.onAuthFailed(AuthErrorCodes.NON_RECOVERABLE_ERROR, message);
+                        return;
+                    }
+                    mCallback.onAuthFailed(AuthErrorCodes.CANNOT_RECOGNIZE_ERROR, message);
                 }
             }, null);
         } catch (SecurityException e) {
